Sharing from the sign-in screen can fail silently. For WeChat, Moments and Weibo the share is only sent once the cached avatar loads as a bitmap. When there is no avatar, or it cannot be fetched, nothing is sent and no message appears. The share code also repeats the same parameter setup five times.

The task id stored by a daily-task tap is never cleared. Any later successful share in this screen reports the share task again.

Wanted: every platform choice ends in a share attempt, even without an avatar. A stored share task should be reported only once.

The share method installs a listener on the reused ShareDialog. For each code it builds a ShareParams object with the same webpage type, using content as both title and text and url as the link. Codes 3 and 4 (QQ and QZone) pass the cached avatar address through setImageUrl and call JShareInterface.share straight away. Codes 1, 2 and 5 (WeChat, Moments, Weibo) instead start a Glide bitmap load of Hawk.get("avatar","") into a SimpleTarget. They fill the params and call share only inside onResourceReady.

That last arrangement is where the silent failure comes from. When no avatar is cached, the address is the empty string. Glide cannot load it, so onResourceReady never runs. The same happens for an unreachable or broken image URL. SimpleTarget's onLoadFailed is not overridden, so the failure is swallowed. JShareInterface.share is never called, so mPlatActionListener never fires and the handler never gets a message.

From the user's side, tapping WeChat, Moments or Weibo in the dialog does nothing at all. There is no toast, no error and no cancel. For Weibo, a success is the only route to the shareTask follow-up, and that route is cut off too.

The second weakness sits in the handler. A daily-task tap with finish 1 stores its id in SPUtils under taskId. When a 分享成功 message arrives, the handler reads taskId and calls shareTask if it is 5. Nothing ever clears the key. It survives leaving the screen and even restarting the app, because SPUtils is persistent. Every later successful share handled here therefore reports task 5 again, as long as 5 was the last id stored. The server is probably idempotent about this, but the client should not depend on that. The intent in the comments is clearly "the share that follows the tap".

My plan has two parts. First, I rework the share dispatch so the platform choice and the parameter building are written once. A small platformNameForCode maps dialog codes 1 to 5 to Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name and SinaWeibo.Name, and returns null for any other code. The listener then returns early on null, which keeps today's "any other code does nothing". A buildWebpageParams helper holds the four setters that are currently copied into every branch. QQ and QZone keep their immediate path with setImageUrl. The three bitmap platforms go through shareWithAvatarBitmap.

Inside shareWithAvatarBitmap, onResourceReady hands the bitmap to sendWithImageData, exactly as the old branches did. The new part is an onLoadFailed override. It decodes R.drawable.default_image with BitmapFactory.decodeResource and sends that instead. default_image is the same placeholder init already gives GlideUtil for the avatar view, so it is the natural stand-in picture. decodeResource returns null when the drawable is not a plain bitmap, for example a vector or XML drawable. I still have to check what default_image actually is. sendWithImageData therefore skips setImageData on a null image and shares anyway. If a platform refuses a share without an image, that now shows up as onError and a 分享失败 toast. That is far better than silence.

I considered using the errorDrawable that onLoadFailed receives. No error drawable is configured on this request, so it is null here and would not help. I also considered falling back to setImageUrl for the bitmap platforms. But the code deliberately sends image data to those three, which suggests the SDK needs a thumbnail there. A local bitmap keeps that contract.

The anonymous SimpleTarget captures platformName, url and content. All three are method parameters that are never reassigned, which matches how the current code already captures url and content. The new override needs imports for android.graphics.BitmapFactory and android.graphics.drawable.Drawable. The Glide request still goes through Glide.with(mContext), so it stays bound to the activity's lifecycle as before.

Second, the handler consumes the stored id. In the 分享成功 branch it reads taskId, then calls SPUtils.getInstance().remove("taskId"), then compares with 5. I clear it only on success, so a failed or cancelled share leaves the id in place and a retry can still report the task. Clearing it on every success, not only when it equals 5, matches the intent: a leftover 10 or 6 from an earlier tap carries no meaning for later shares either. After removal, getInt without a default returns -1, which never equals 5.

Some behaviour deliberately stays as it is. WeChat and Moments successes still post no message, because onComplete is untouched. So the new fallback helps those two by getting the share out, and any error or cancel now reaches the user, but a success stays quiet as before. The dialog is still created once and gets a fresh listener per call, so clicks use the latest url and content. The message strings, the shareTask argument and the refresh in showShareSign are unchanged. No public name changes: share keeps its signature, and the activity is still started the same way from the mine screen.

Now some example values. Take Hawk holding no avatar and the user picking code 5. Today Glide fails on "", nothing is shared and nothing is shown. With the change, onLoadFailed decodes default_image and JShareInterface.share(SinaWeibo.Name, ...) runs. A success then posts 分享成功. If taskId is 5, shareTask(5) follows and taskId is removed. Next, take taskId stored as 5 and two successful QQ shares in a row. Today both call shareTask(5). With the change the first does; the second reads -1 and only shows the toast.

Code 3 with an avatar cached behaves exactly as now: same params, image URL set, shared immediately. Code 1 with a loadable avatar also behaves as now, with the loaded bitmap as image data.

Three comments become false and need mending. The file header says the handler reads the id back to decide on shareTask; it now also clears it. The daily-tap comment says the handler reads the value later. The handler's example about a stored 10 should say the 10 is cleared. The old per-branch comments about Glide and setImageUrl move onto the helpers in adjusted form.

A test should pin down three things. First, the platform mapping for codes 1 to 5, and that code 0 or 6 never calls share. Second, that a failed avatar load for a bitmap platform still ends in exactly one share call, with or without image data. Third, that after a success SPUtils no longer holds taskId, while after a failure or cancel it still does.

@@ -4,12 +4,15 @@
  * the task list. The results come back through showUserInfo, showIntegralList and showTaskList,
  * which fill the views. A successful sign-in or share-task result repeats the same three requests.
  * Tapping a daily task whose finish value is 1 stores its id in SPUtils under taskId; after a
- * share reports success, the handler reads that id back to decide whether to call shareTask.
+ * share reports success, the handler reads that id back once, clears it, and decides whether to
+ * call shareTask.
  */
 package com.example.newmidou.ui.sign.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,8 +176,8 @@
             public void onItem(View v, int position) {
                 if (mDailyTaskListDTOS.get(position).getFinish() == 1){
                     // Unlike a single-task tap, a daily tap with finish 1 first records its task
-                    // id in SPUtils, whatever branch follows; the handler reads this value later,
-                    // after a share succeeds.
+                    // id in SPUtils, whatever branch follows; the handler reads and clears this
+                    // value after the next successful share.
                     SPUtils.getInstance().put("taskId",mDailyTaskListDTOS.get(position).getTaskId());
                     if (mDailyTaskListDTOS.get(position).getTaskId() == 1){
                         // Id 1 signs in the same way as the sign button.
@@ -231,79 +234,88 @@
         shareDialog.setListener(new ShareDialog.onItemClickListener() {
             @Override
             public void onClick(int code) {
-                final ShareParams shareParams = new ShareParams();
                 // Codes 1 to 5 pick WeChat, WeChat Moments, QQ, QZone and Sina Weibo; any other
                 // code does nothing.
-                if (code == 1) {
-                    // For WeChat, Moments and Weibo the avatar is first loaded as a Bitmap and
-                    // sent as image data. The params are filled and the share is sent only inside
-                    // onResourceReady, once Glide delivers the bitmap.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Hawk.get("avatar",""))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                    shareParams.setTitle(content);
-                                    shareParams.setText(content);
-                                    shareParams.setUrl(url);
-                                    shareParams.setImageData(resource);
-                                    JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
-                                }
-                            });
-                } else if (code == 2) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Hawk.get("avatar",""))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                    shareParams.setTitle(content);
-                                    shareParams.setText(content);
-                                    shareParams.setUrl(url);
-                                    shareParams.setImageData(resource);
-                                    JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
-                                }
-                            });
-                } else if (code == 3) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(content);
-                    shareParams.setText(content);
-                    shareParams.setUrl(url);
+                String platformName = platformNameForCode(code);
+                if (platformName == null) {
+                    return;
+                }
+                if (platformName.equals(QQ.Name) || platformName.equals(QZone.Name)) {
                     // QQ and QZone take the avatar address through setImageUrl instead of a loaded
                     // bitmap, so the share goes out at once without waiting on Glide.
+                    ShareParams shareParams = buildWebpageParams(url, content);
                     shareParams.setImageUrl(Hawk.get("avatar",""));
-                    JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
-                } else if (code == 4) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(content);
-                    shareParams.setText(content);
-                    shareParams.setUrl(url);
-                    shareParams.setImageUrl(Hawk.get("avatar",""));
-                    JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
-                } else if (code == 5) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Hawk.get("avatar",""))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                    shareParams.setTitle(content);
-                                    shareParams.setText(content);
-                                    shareParams.setUrl(url);
-                                    shareParams.setImageData(resource);
-                                    JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
-                                }
-                            });
+                    JShareInterface.share(platformName, shareParams, mPlatActionListener);
+                } else {
+                    shareWithAvatarBitmap(platformName, url, content);
                 }
             }
         });
         // The listener is set before the dialog is shown, so the first click already sees this
         // call's arguments.
         shareDialog.show();
+    }
+
+    // Maps a ShareDialog code to a JShare platform name, or null for a code the dialog should
+    // not produce.
+    private String platformNameForCode(int code) {
+        switch (code) {
+            case 1:
+                return Wechat.Name;
+            case 2:
+                return WechatMoments.Name;
+            case 3:
+                return QQ.Name;
+            case 4:
+                return QZone.Name;
+            case 5:
+                return SinaWeibo.Name;
+            default:
+                return null;
+        }
+    }
+
+    // Every platform shares the same webpage: the content serves as both title and text.
+    private ShareParams buildWebpageParams(String url, String content) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(content);
+        shareParams.setText(content);
+        shareParams.setUrl(url);
+        return shareParams;
+    }
+
+    // For WeChat, Moments and Weibo the avatar is first loaded as a Bitmap and sent as image data,
+    // and the share is sent only once Glide answers. If the avatar cannot be loaded, for example
+    // because none is cached and the address is empty, the default image is sent instead, so the
+    // tap still leads to a share and to a result message.
+    private void shareWithAvatarBitmap(String platformName, String url, String content) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(Hawk.get("avatar",""))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendWithImageData(platformName, url, content, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
+                        sendWithImageData(platformName, url, content, fallback);
+                    }
+                });
+    }
+
+    // A null image, which decodeResource gives for a drawable that is not a bitmap, leaves the
+    // params without image data rather than dropping the share.
+    private void sendWithImageData(String platformName, String url, String content, @Nullable Bitmap image) {
+        ShareParams shareParams = buildWebpageParams(url, content);
+        if (image != null) {
+            shareParams.setImageData(image);
+        }
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
     }
 
     // Turns share results into String messages for handler, so the toast and any shareTask
@@ -356,9 +368,12 @@
             String result = (String) msg.obj;
             showToast(result);
             if (result.equals("分享成功")){
-                // Only a stored id of 5 leads to shareTask. For example, after tapping daily task
-                // 10 and then sharing, the stored 10 means the success only shows a toast.
+                // Only a stored id of 5 leads to shareTask, and the first successful share consumes
+                // the stored id, so a later share does not report the task again. For example,
+                // after tapping daily task 10 and then sharing, the stored 10 is cleared and the
+                // success only shows a toast. Failures and cancels keep the id for a retry.
                 int taskid = SPUtils.getInstance().getInt("taskId");
+                SPUtils.getInstance().remove("taskId");
                 if (taskid == 5){
                     getPresenter().shareTask(taskid);
                 }
